This screen repeats the same request plumbing twice. The entry submission and the reply list each build their own callback with an identical failure branch that only hides the loading indicator. Both result handlers repeat the same empty-body check before parsing. The header's bind code also packs URL building, logging and the photo-viewer launch into one anonymous class, keeps two list fields it has no need to hold, and resolves the "/api/fs/" base URL twice per picture. I want this simplified so each rule lives in one place, with no visible change in behaviour.

Today the activity fires two requests. `submitFeedback` builds a `DeviceSuggestRequest` and `requestReplays` builds a `SuggestReplyDetailRequest`. Each one creates an anonymous `BaseRequest.ResultCallback` whose `onSuccess2` forwards the body to a result method, and whose `onFailure` calls `dismissLoading()`. The two callbacks differ only in the method they forward to. If the failure rule ever changes, for example to show an error toast, someone has to remember to change it in both places.

The two result methods, `onSubmitResult` and `onDetailResult`, share a second pattern. Both return early when `TextUtils.isEmpty(result)` is true. Otherwise both parse with `new Gson().fromJson`, and then both check the parsed object with `ObjectUtils.isNotEmpty` before acting on it. The empty-body guard and the Gson call are the same in both. Only the target class and the action on a good response differ.

The third spot is the header's `onBindView`. Inside the loop over the split picture names, it calls `AppHelper.toAbsoluteUrl("/api/fs/")` twice for each name, once to build the URL and once to log it. It also stores the split names and the URL list in the header fields `picNames` and `picUrls`. Nothing outside that one bind reads those fields. The click listener then builds the `PhotoViewActivity` intent inline, so the anonymous header class mixes layout binding with navigation.

For the callbacks, I consider one helper that takes the request itself and calls `showLoading`, `setCallback` and `execute` on it. That would remove more lines. However, it would need `setCallback` and `execute` to be declared on a common base type, and I only know for sure that each concrete request has them. I would have to check that first. The safer route is a small factory that returns the `BaseRequest.ResultCallback`. It keeps the shared `onFailure` and forwards the success body to a one-method private interface. Each request site still calls `setCallback` on its own request exactly as it does now, so no assumption about the request hierarchy creeps in.

I also consider making `ResultCallback` the base of an abstract inner class. I do not know whether `ResultCallback` is an interface or a class, though. An interface needs `implements` and a class needs `extends`, so that guess could fail to compile. The factory avoids the question entirely, because it only instantiates `ResultCallback` anonymously, just as the file already does.

For parsing, I add a generic `parseResponse(String, Class<T>)`. It returns null for an empty body and otherwise returns the Gson result. The callers keep their existing `ObjectUtils.isNotEmpty(response)` check. That check is already false for null, so the early `return` becomes unnecessary, and each result method reads as one parse plus one guarded action. The status-200 test, the `submit_success` toast, the `finish()` call and the `adapter.addAll(response.getData())` append all stay as they are. The javadoc on `onDetailResult` says an empty body adds nothing and the adapter must be cleared before a reload, and both remain true.

Here is an example for the reply list. Suppose the body is the empty string. Today `onDetailResult` returns before parsing. With the new code, `parseResponse` returns null, `ObjectUtils.isNotEmpty(null)` is false, and nothing is added. Suppose instead the body parses to a `FeedbackReplayDetail` with two data items. Both versions call `adapter.addAll` with those two items, once.

For the header, the URL construction moves into an activity method, `buildPicUrls`. It resolves the base URL once, walks the names returned by `StringUtils2.split(pic, ",")`, appends base plus name to a fresh list, and logs each URL as before. Take the documented example pic "a.jpg,b.jpg". Today that gives two URLs, base + "a.jpg" and base + "b.jpg", in that order, logs each, and calls `toAbsoluteUrl` four times. The new method gives the same two URLs in the same order with the same two log lines, and calls `toAbsoluteUrl` once. This assumes `toAbsoluteUrl` returns a String and is deterministic for a fixed argument. Given how it is concatenated today, that is probably so.

I keep the `TextUtils.isEmpty(feedback.getPic())` guard at the bind site. That way `picAdapter.addAll` is still called only when the pic field is non-empty, matching today's behaviour for an entry without pictures. The comment describing the comma-separated format and the "/api/fs/" prefix moves with the logic onto the new method. The comment on the click listener talked about "the order of picUrls". Since that field goes away, I reword it to refer to the order of the built URLs, which is still the order of the adapter's data.

The photo launch moves into `openPicture(String url)`. It builds the intent on `x.app()` with the `PhotoViewActivity` class, puts "image" and `event` 101, and calls `ActivityUtils.startActivity`. These are the same extras, keys and context as today. The listener still logs the position first and then passes `picAdapter.getAllData().get(position)`. Clicking position 1 with the example pic still opens base + "b.jpg".

Removing `picUrls` and `picNames` from the anonymous header is safe. They are package-private fields of an anonymous class, so nothing else in the program can reach them. `List` and `ArrayList` remain imported and in use: `ArrayList` in `buildPicUrls`, and `List` for its return type.

Some behaviour is deliberately left alone. In the lines I touch, neither success path calls `dismissLoading()`, and the factory keeps it that way. It forwards only to the handler on success, so whatever hides the indicator after a successful load today probably still does. The close button still calls `submitFeedback()` followed by `finish()`. `reloadReplays` still clears, requests and notifies in that order, and `readIntentExtras` still reads "suggest". The two screens that launch this one with that extra are unaffected, since no intent key or public name changes.

A test should pin down several things. Binding the header with pic "a.jpg,b.jpg" must yield exactly two picture items, base + "a.jpg" then base + "b.jpg". Binding with an empty pic must add no items. A click on position 1 must start `PhotoViewActivity` with that second URL under "image" and `event` 101. On the response side, an empty body and a body whose data is empty must both leave the reply adapter empty. A BaseResponse with status 200 must toast and finish, and any other status must leave the screen open. A failure on either request must hide the loading indicator and nothing else.

@@ -80,17 +80,12 @@
 	private void submitFeedback() {
 		showLoading();
 		DeviceSuggestRequest request = new DeviceSuggestRequest(UserSession.getCurrentUser(),feedback.getId());
-		request.setCallback(new BaseRequest.ResultCallback() {
-			@Override
-			public void onSuccess2(String result) {
+		request.setCallback(loadingCallback(new ResponseHandler() {
+			@Override
+			public void onResponse(String result) {
 				onSubmitResult(result);
 			}
-
-			@Override
-			public void onFailure(ApiResultType error) {
-				dismissLoading();
-			}
-		});
+		}));
 		request.execute();
 	}
 
@@ -99,9 +94,7 @@
 	 * screen, while any other status or an empty body leaves the screen as it is.
 	 */
 	private void onSubmitResult(String result) {
-		if (TextUtils.isEmpty(result))
-			return;
-		BaseResponse response = new Gson().fromJson(result, BaseResponse.class);
+		BaseResponse response = parseResponse(result, BaseResponse.class);
 		if (ObjectUtils.isNotEmpty(response) && response.getStatus() == 200) {
 			AppHelper.showLongToastRes(R.string.submit_success);
 			finish();
@@ -113,9 +106,7 @@
 	 * a reload must clear the adapter first.
 	 */
 	private void onDetailResult(String result) {
-		if (TextUtils.isEmpty(result))
-			return;
-		FeedbackReplayDetail response = new Gson().fromJson(result,FeedbackReplayDetail.class);
+		FeedbackReplayDetail response = parseResponse(result, FeedbackReplayDetail.class);
 		if (ObjectUtils.isNotEmpty(response) && ObjectUtils.isNotEmpty(response.getData())) {
 			adapter.addAll(response.getData());
 		}
@@ -134,18 +125,48 @@
 	private void requestReplays() {
 		showLoading();
 		SuggestReplyDetailRequest request = new SuggestReplyDetailRequest(feedback.getId());
-		request.setCallback(new BaseRequest.ResultCallback() {
+		request.setCallback(loadingCallback(new ResponseHandler() {
+			@Override
+			public void onResponse(String result) {
+				onDetailResult(result);
+			}
+		}));
+		request.execute();
+	}
+
+	/**
+	 * Receives the raw body of a successful request.
+	 */
+	private interface ResponseHandler {
+		void onResponse(String result);
+	}
+
+	/**
+	 * Both requests on this screen share one failure rule: a failure only hides the loading
+	 * indicator. A success hands the body to the given handler.
+	 */
+	private BaseRequest.ResultCallback loadingCallback(final ResponseHandler handler) {
+		return new BaseRequest.ResultCallback() {
 			@Override
 			public void onSuccess2(String result) {
-				onDetailResult(result);
+				handler.onResponse(result);
 			}
 
 			@Override
 			public void onFailure(ApiResultType error) {
 				dismissLoading();
 			}
-		});
-		request.execute();
+		};
+	}
+
+	/**
+	 * Parses a response body; an empty body gives null, which ObjectUtils.isNotEmpty rejects, so
+	 * callers need no separate empty check.
+	 */
+	private <T> T parseResponse(String result, Class<T> type) {
+		if (TextUtils.isEmpty(result))
+			return null;
+		return new Gson().fromJson(result, type);
 	}
 
 	@Override
@@ -224,8 +245,6 @@
 
 			EasyRecyclerView picRecycler;
 			RecyclerArrayAdapter<String> picAdapter;
-			List<String> picUrls;
-			List<String> picNames;
 			@Override
 			public void onBindView(View headerView) {
 				timeText.setText(DateUtil.formatTimeAgoString(feedback.getCreated()));
@@ -241,32 +260,41 @@
 				};
 				picRecycler.setLayoutManager(new GridLayoutManager(x.app(),3));
 				picRecycler.setAdapter(picAdapter);
-				picUrls = new ArrayList<>();
 				if (!TextUtils.isEmpty(feedback.getPic())) {
-					// pic is a comma-separated list of file names, and each name is prefixed with
-					// the absolute URL for "/api/fs/"; for example, "a.jpg,b.jpg" gives two URLs
-					// in that order.
-					picNames = StringUtils2.split(feedback.getPic(), ",");
-					for (int i = 0; i < picNames.size(); i++) {
-						picUrls.add(AppHelper.toAbsoluteUrl("/api/fs/") + picNames.get(i));
-						LogUtils.d(AppHelper.toAbsoluteUrl("/api/fs/") + picNames.get(i));
-					}
-					picAdapter.addAll(picUrls);
+					picAdapter.addAll(buildPicUrls(feedback.getPic()));
 				}
 				picAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick (int position){
 						LogUtils.d(position);
-						Intent intent = new Intent(x.app(), PhotoViewActivity.class);
 						// The position indexes the adapter's own data, which keeps the order of
-						// picUrls.
-						intent.putExtra("image",picAdapter.getAllData().get(position));
-						intent.putExtra("event", 101);
-						ActivityUtils.startActivity(intent);
+						// the built URLs.
+						openPicture(picAdapter.getAllData().get(position));
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * pic is a comma-separated list of file names, and each name is prefixed with the absolute URL
+	 * for "/api/fs/"; for example, "a.jpg,b.jpg" gives two URLs in that order.
+	 */
+	private List<String> buildPicUrls(String pic) {
+		String base = AppHelper.toAbsoluteUrl("/api/fs/");
+		List<String> urls = new ArrayList<>();
+		for (String name : StringUtils2.split(pic, ",")) {
+			urls.add(base + name);
+			LogUtils.d(base + name);
+		}
+		return urls;
+	}
+
+	private void openPicture(String url) {
+		Intent intent = new Intent(x.app(), PhotoViewActivity.class);
+		intent.putExtra("image",url);
+		intent.putExtra("event", 101);
+		ActivityUtils.startActivity(intent);
 	}
 
 	@Override
